When a helm has more usable keys than one helm packet may carry, the surplus is cut off silently. The player is left with bindings that do nothing, and the server code that built the packet has no way to tell which keys were lost. Let the sender ask a helm packet which key ids will not reach the client. What is sent must stay exactly the same.

Today sane does two jobs in one pipeline. It cleans the list by dropping zero, invalid and repeated ids, then cuts it at MAX_WATCH. Dropping the first group is harmless, because those ids never meant anything. The cut is different: an id past the cap is a real key that somebody wants watched, and it vanishes with no trace. Vcc4BE fills one of these packets from gear.keymap.keysInUse(), so the length of the list probably depends on how a player has configured the gear. I would still have to check whether anything upstream bounds it.

The sender cannot work this out reliably by itself. Comparing the array length with MAX_WATCH gives the wrong answer as soon as a list longer than the cap holds a zero or a repeat, and repeating the filter in the caller would create a second copy of the rule that could drift. The packet already owns both the rule and the cap, so it should answer the question. I split the cleaning into a private helper, usable, which returns an uncapped IntStream. sane becomes that stream with limit(MAX_WATCH), and a new public method, unsentKeys, is the same stream with skip(MAX_WATCH). Since both start from one ordered sequence, they divide it exactly: no usable id is in both results and none is missing from both.

I considered raising the cap or spreading the keys over several packets, but either would alter what the two sides agree on, which is too much for a reporting gap. Throwing on a long list would turn a partly working helm into a failure. Returning the ids rather than a count lets the caller name the affected bindings, and a count is just the array's length. unsentKeys is an ordinary method and not a record component, so the constructor keeps its shape and existing construction calls still compile.

Take [5, 0, 5, 7] with 5 and 7 both valid. The present sane gives [5, 7]; the new one gives the same, and unsentKeys gives an empty array. Now take MAX_WATCH distinct valid ids followed by a repeat of the first, a zero, and one further valid id, 70, that has not occurred yet. sane returns the first MAX_WATCH ids before and after the change. Today nothing reveals that 70 is gone; with the new method the result is [70], whereas a plain length comparison would claim three lost keys.

A null array yields an empty result from both methods, as sane already does. A packet that has been decoded has had its list passed through sane, so unsentKeys is always empty there; the method is only informative on the sending side, and its comment should say so. Tests should pin down a list of exactly MAX_WATCH usable ids giving nothing unsent, one more giving just that id, surplus ids keeping their order, and zeros and repeats never being reported.

@@ -9,6 +9,7 @@
 import com.alsator.vccmk4.core.KeyIds;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,17 +38,31 @@
             buf -> new Vcc4HelmPacket(buf.readBlockPos(), buf.readBoolean(),
                     sane(buf.readVarIntArray(MAX_WATCH))));
 
+    /** Drops zero, invalid and duplicate key ids without capping the list;
+     *  a null array gives an empty stream. */
+    private static IntStream usable(int[] in) {
+        // distinct keeps the first of each repeated id and preserves order; for example, [5, 0, 5,
+        // 7] becomes [5, 7] if both ids pass KeyIds.valid.
+        if (in == null) return IntStream.empty();
+        return Arrays.stream(in)
+                .filter(k -> k != 0 && KeyIds.valid(k))
+                .distinct();
+    }
+
     /** Drops zero, invalid and duplicate key ids and caps the list at
      *  {@link #MAX_WATCH}; a null array becomes empty. */
     private static int[] sane(int[] in) {
-        // distinct keeps the first of each repeated id and preserves order; for example, [5, 0, 5,
-        // 7] becomes [5, 7] if both ids pass KeyIds.valid.
-        if (in == null) return new int[0];
-        return Arrays.stream(in)
-                .filter(k -> k != 0 && KeyIds.valid(k))
-                .distinct()
-                .limit(MAX_WATCH)
-                .toArray();
+        return usable(in).limit(MAX_WATCH).toArray();
+    }
+
+    /**
+     * Usable key ids in the watch list that lie beyond {@link #MAX_WATCH} and so never reach the
+     * client, in list order. Zero, invalid and duplicate ids are not reported. Ask on the sending
+     * side: a packet that was read from the network has already been capped, so there the result
+     * is always empty.
+     */
+    public int[] unsentKeys() {
+        return usable(watch).skip(MAX_WATCH).toArray();
     }
 
     @Override
